The Swedish courier/technician strings can only be chosen with a bare number: callers have to know that 0 means courier and that anything else means technician. Nothing on the class tells a caller which wording an instance is using. Code that needs the provider word inside a Swedish sentence the class does not already supply has to repeat the courier/technician choice itself.

I'd like named values for the two wordings and a way to ask an instance whether it is the courier one. I'd also like to get the provider noun in its indefinite, definite and plural forms, matching the instance's wording. Every existing text must stay exactly as it is.

The class picks one of two Swedish wordings per instance through the final int `variant`. Every getter switches on it. `case 0` returns the courier text, and the `default` branch returns the technician text, so 1, 3 and -1 all mean technician. Only the field comment, the header documentation and the worked-case comment in `noAvailableProvider` explain this. A caller constructing the class writes `new SwedishCourierOrTechnicianStrings(0)` or some nonzero number, and the reader of that call has to look the meaning up. No named value says "courier" or "technician".

The second gap concerns the noun itself. The getters bake the noun into finished sentences: "Inga tillgängliga kurirer", "Betala kuriren", "Din tekniker är här". That covers the fixed set of messages the base class asks for. Code that builds any other Swedish sentence about the provider has to switch on `variant` again and repeat the noun forms. That copies the 0-versus-nonzero rule into a second place, where it can drift. Swedish also needs several forms of the noun. The indefinite form is "kurir"/"tekniker" and the definite form is "kuriren"/"teknikern". The plural is "kurirer" for couriers, but "tekniker" is unchanged in the plural. The existing strings already use all three forms, so the vocabulary is settled by the file itself.

I plan three things. First, two public static final int constants, `COURIER = 0` and `TECHNICIAN = 1`, declared next to the field. Second, a small `isCourier()` query beside the constructor. Third, three accessors at the end of the class: `providerNoun()`, `providerNounDefinite()` and `providerNounPlural()`. Each accessor uses the same switch shape as the existing getters, with a courier case and a technician default, and the same `//$NON-NLS-1$` markers on the literals.

I considered turning `variant` into an enum, since that is the obvious way to name two choices. It would change the constructor signature and the type of the public field. Anything that passes an int today, or reads `variant` as an int, would break. Int constants keep the constructor and the field exactly as they are, and `COURIER` is a compile-time constant, so it works as a switch label. I also considered rejecting values other than 0 and 1 in the constructor. The header documentation explicitly promises that any nonzero value, negatives included, selects the technician wording, so callers may well rely on that. I leave it alone and document `TECHNICIAN` as the canonical nonzero value, not the only one.

For the new accessors I use `case COURIER:` rather than `case 0:`. It is the same value, and it reads better in the code that introduces the name. The existing getters keep `case 0:`. Converting them would touch every method in the class without changing any behaviour, so I don't. Since `COURIER` is 0, the two spellings cannot disagree.

The new nouns are lowercase. They are meant to sit inside a sentence, the way "kurirer" sits inside "Inga tillgängliga kurirer". Capitalising at the start of a sentence, as in "Kuriren väntar på dig", stays the job of whoever builds that sentence. I say this in each accessor's documentation so nobody expects a capitalised form. The accessors return only the noun, with no article or possessive, so "Din tekniker" can be built as "Din " plus `providerNoun()`.

Take the example of an instance built with 0. Today `payProvider()` returns "Betala kuriren", and there is no way to get "kuriren" on its own. Afterwards `payProvider()` still returns "Betala kuriren", `providerNounDefinite()` returns "kuriren", `providerNounPlural()` returns "kurirer", and `isCourier()` is true. With -1, `noAvailableProvider()` returns "Inga tillgängliga tekniker" before and after. `providerNoun()` and `providerNounPlural()` both return "tekniker", `providerNounDefinite()` returns "teknikern", and `isCourier()` is false, because -1 is not equal to `COURIER`. The behaviour for -1 is the same as for `TECHNICIAN`, which is 1.

I also have to keep the comments honest. The field comment changes to name `COURIER` as the courier value. The constructor's Javadoc gains a sentence about which values to pass. The class header gains a short description of the constants and the noun accessors. Its existing statement, that case 0 is courier and the default branch is technician, stays true and is left as it is. The `arrivedMessage` override and its deferral to `super.arrivedMessage()` for non-courier variants are not part of this work and stay as they are.

On compatibility, the additions are new static members and new public methods on a final class, so nothing that compiles today stops compiling. The one thing still to check is that `LocaleStrings2` does not already declare a method named `isCourier`, `providerNoun`, `providerNounDefinite` or `providerNounPlural` with a different return type. The base-class getters follow a different naming pattern, so a clash is probably not a concern, but a quick look at the base is worth it.

A test should construct the class with `COURIER`, `TECHNICIAN` and a stray value such as -1 or 3. It should assert the three noun forms and `isCourier()` for each. It should also assert that the existing getters return the same strings as before for all three instances. The test should include the technician plural, to guard against someone "fixing" it to a courier-style ending. It should also check that the constants equal 0 and 1, since existing callers that pass literals depend on those values.

@@ -4,23 +4,42 @@
  * returns the courier text and the default branch returns the technician text, so any nonzero
  * value, negatives included, selects the technician wording. Because variant is final, an instance
  * keeps its wording for its whole life. The class extends LocaleStrings2, the same base as
- * EnglishArrivedStrings.
+ * EnglishArrivedStrings. COURIER and TECHNICIAN name the two wordings for callers, and
+ * providerNoun, providerNounDefinite and providerNounPlural expose the bare provider noun in the
+ * selected wording so that other Swedish sentences can be built without repeating the switch.
  */
 package app.localization;
 
 public final class SwedishCourierOrTechnicianStrings extends LocaleStrings2 {
 
-  // 0 selects the courier wording, any other value the technician wording
+  /** Variant value that selects the courier wording. */
+  public static final int COURIER = 0;
+
+  /**
+   * Variant value that selects the technician wording. Any other nonzero value selects the same
+   * wording; this is simply the canonical one to pass.
+   */
+  public static final int TECHNICIAN = 1;
+
+  // COURIER (0) selects the courier wording, any other value the technician wording
   public final int variant;
 
   /**
    * The superclass receives 14; variant can only be assigned after that mandatory super call.
+   * Pass COURIER or TECHNICIAN; any nonzero value behaves like TECHNICIAN.
    */
   public SwedishCourierOrTechnicianStrings(final int variant) {
     super(14);
     this.variant = variant;
   }
 
+  /**
+   * True when this instance uses the courier wording, false for the technician wording.
+   */
+  public final boolean isCourier() {
+    return variant == COURIER;
+  }
+
   @Override
   public final String noAvailableProvider() {
     // Worked case: variant 0 returns the courier text, while variant 3 or -1 falls to the default
@@ -158,4 +177,40 @@
       return super.arrivedMessage();
     }
   }
+
+  /**
+   * The provider noun in indefinite singular form, lowercase, for use inside a sentence.
+   */
+  public final String providerNoun() {
+    switch (variant) {
+    case COURIER:
+      return "kurir"; //$NON-NLS-1$
+    default:
+      return "tekniker"; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * The provider noun in definite singular form, lowercase, for use inside a sentence.
+   */
+  public final String providerNounDefinite() {
+    switch (variant) {
+    case COURIER:
+      return "kuriren"; //$NON-NLS-1$
+    default:
+      return "teknikern"; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * The provider noun in indefinite plural form, lowercase, for use inside a sentence.
+   */
+  public final String providerNounPlural() {
+    switch (variant) {
+    case COURIER:
+      return "kurirer"; //$NON-NLS-1$
+    default:
+      return "tekniker"; //$NON-NLS-1$
+    }
+  }
 }
